/haunt is hard to use and leaves players guessing. A ghost who types /haunt with no name only gets a usage error, with no way to see whom they could haunt. A ghost can "haunt" themselves or another ghost, which makes no sense for a hardcore server where ghosts are meant to trouble the living. A living player who tries the command gets no reply at all. Ghosts need a way to see which living players are online to haunt. Haunting should be refused with a clear message when it is pointless. Living players should be told why nothing happened.

Today onCommand handles /haunt in three layers. A non-player sender is turned away. A player's Flags value is read from Playerconfig under their lower-cased name. Only when Flags is nonzero, meaning the player is a ghost, does anything else happen. Inside that branch, exactly one argument is looked up with Bukkit.getServer().getPlayer. A missing target gets "Player Is Not Online!". Any other target is teleported to. Every other argument count falls through to "Incorrect Usage: /haunt [playersname]".

That leaves three gaps. The first is the zero-argument case. A ghost typing bare /haunt is the most natural way to ask "who can I haunt?", but it is treated as a mistake. Nothing on the server tells a ghost which names are worth typing. The second is the target check. Nothing compares P with the sender or looks at the target's own Flags, so a ghost can haunt themselves, a harmless but silly no-op, or haunt another ghost. A ghost-to-ghost haunt also tells that ghost "X Is Haunting You!", which does not fit the idea of haunting. The third is the missing else on the Flags check. The closing comment already admits that a living player gets no reply at all, which looks like the command is broken.

I want ghosts to haunt the living, and I want the command to explain itself in every case. So bare /haunt will list the haunting targets. A self-target will be refused, and so will a ghost target. Living players will get a short explanation.

For the listing I add a private helper, listHauntable, rather than inlining the loop in onCommand. onCommand is already deeply nested and has awkward indentation, and a fourth level of loop and conditions there would be hard to follow. The helper walks Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API hands back an array or a collection. The helper skips the ghost themselves by case-insensitive name. It skips anyone whose Playerconfig Flags is nonzero, using the same lower-cased key pattern onCommand uses. It joins the remaining names with ", " in a StringBuilder and reports the count alongside them. If nobody qualifies it says so instead of printing an empty list. The helper sits just after the constructor, before onCommand, so it lives with the rest of the class's logic.

I considered letting bare /haunt take the ghost somewhere, for example to the stored World, X, Y, Z values that onCommand reads but never uses. I do not know for certain what those coordinates mean, and listing targets is the need the usage message points at. So I leave those fields as they are.

The "living" rule in the helper and in the target check has to be the same, or the list would advertise names that the teleport then refuses. Both use getInt on name.toLowerCase() + ".Flags" and treat 0 as alive. A player with no entry in Playerconfig reads as 0 from getInt and therefore counts as living. That matches how the sender is judged today, where a missing entry means "not a ghost". So a brand-new player can be haunted, which is the right default.

The two new refusals go at the start of the branch that handles an online target, before the location is fetched. Both return true immediately, the same way the "Player Is Not Online!" branch does, so neither the teleport nor the message to the target happens. The self check compares P.getName() with player.getName() ignoring case. This matters because Bukkit's getPlayer can resolve a partial name, so a ghost typing part of their own name could otherwise land on themselves. The ghost check uses P's Flags and replies with the target's name followed by " Is Already A Ghost!".

For living senders I add an else to the Flags check that sends "Only Ghosts Can Haunt! You Are Still Alive." The block still falls through to the shared return true, so Bukkit still never prints its usage text for /haunt. The comment claiming a living player gets no reply becomes false, so I drop that line. The comment above the usage message currently says it is reached for no name or more than one word. With zero arguments now handled, it is reached only for more than one word, and I reword it. I also update the class Javadoc so it describes the listing, the refusals and the reply to living players, instead of just "teleport to any online player".

Take an example with Steve as a ghost (Flags 1), Alex online and alive (Flags 0), and Bob online as a ghost (Flags 2). Today, Steve typing /haunt gets "Incorrect Usage: /haunt [playersname]". With the change he gets "Players You Can Haunt (1): Alex". Today, /haunt Bob teleports Steve to Bob and tells Bob "Steve Is Haunting You!". With the change Steve gets "Bob Is Already A Ghost!" and stays put. /haunt Steve by Steve now yields "You Cant Haunt Yourself!". Alex typing /haunt Steve gets silence today and "Only Ghosts Can Haunt! You Are Still Alive." afterwards.

The things that stay the same are worth pinning. Console senders still get "this command can only be run by a player". An offline name still gets "Player Is Not Online!". A valid living target still produces "Haunting Alex!", the teleport, and "Steve Is Haunting You!". Two or more arguments still produce the unchanged usage text. Other command names still return false. No stored config key or format changes; the new code only reads Flags.

Tests should cover each branch. Bare /haunt should list living players only, without the sender. It should report the empty case when every other player online is a ghost or nobody else is on. Self-targeting through a partial name should be refused. A ghost target should be refused, and a living target should still be teleported to. A living sender should get the new reply, and a player without a config entry should appear in the list. The SMP_Hardcore class only constructs GhostCommands with itself, and the constructor is untouched, so that wiring keeps working.

@@ -12,8 +12,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /haunt, which lets a player whose Flags entry is nonzero teleport to any online player.
- * The target is told who is haunting them.
+ * Handles /haunt, which lets a player whose Flags entry is nonzero teleport to a living online player
+ * (one whose Flags entry is 0). The target is told who is haunting them. With no name, /haunt lists
+ * the living players a ghost can haunt. Ghosts cannot haunt themselves or other ghosts, and living
+ * players are told that only ghosts can haunt.
  */
 public class GhostCommands implements CommandExecutor {
     Statement st = null;
@@ -34,6 +36,37 @@
     Logger log = Logger.getLogger("Minecraft");
     public GhostCommands(SMP_Hardcore instance) {
         plugin = instance;
+    }
+    
+    /**
+     * Tells a ghost which online players they can haunt. Only living players
+     * (Flags 0) other than the ghost themselves are listed.
+     */
+    private void listHauntable(Player ghost) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            //Skip the ghost asking
+            if (online.getName().equalsIgnoreCase(ghost.getName())) {
+                continue;
+            }
+            //Skip other ghosts
+            if (SMP_Hardcore.Playerconfig.getInt(online.getName().toLowerCase()+".Flags") != 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(online.getName());
+            count++;
+        }
+        
+        if (count == 0) {
+            ghost.sendMessage("There Is Nobody To Haunt!");
+        }
+        else {
+            ghost.sendMessage("Players You Can Haunt ("+count+"): "+names.toString());
+        }
     }
    @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args ) {
@@ -70,6 +103,12 @@
                         if(Flags != 0)
                         {
                    
+                        //No name given, list who can be haunted
+                        if (args.length == 0) {
+                            listHauntable(player);
+                            return true;
+                        }
+                        
                         //gets the player from a name in info string
                         if (args.length == 1) {
                             // Get player
@@ -83,6 +122,18 @@
                             
                             //player Is online, do some thangs.
                             else {
+                               //Cant haunt yourself
+                               if (P.getPlayer().getName().equalsIgnoreCase(player.getPlayer().getName())) {
+                                   player.sendMessage("You Cant Haunt Yourself!");
+                                   return true;
+                               }
+                               
+                               //Ghosts only haunt the living
+                               if (SMP_Hardcore.Playerconfig.getInt(P.getPlayer().getName().toLowerCase()+".Flags") != 0) {
+                                   player.sendMessage(P.getPlayer().getName()+" Is Already A Ghost!");
+                                   return true;
+                               }
+                               
                                //Get the Players Location to teleport us to
                                 Location loc = P.getPlayer().getLocation();
                                 player.sendMessage("Haunting "+P.getPlayer().getName()+"!");
@@ -98,14 +149,17 @@
                         
                         //incorrect usage
                          else {
-                           // This is reached only for a flagged player who gave no name or more
-                           // than one word.
+                           // This is reached only for a flagged player who gave more than one word.
                            player.sendMessage("Incorrect Usage: /haunt [playersname]");
                             }
                     }
+                        
+                        //Still alive, only ghosts can haunt
+                        else {
+                            player.sendMessage("Only Ghosts Can Haunt! You Are Still Alive.");
+                        }
         }
                  // Every /haunt ends here with true, so Bukkit never prints its usage text for it.
-                 // A living player (Flags 0) gets no reply at all.
                  return true;
         }
 
